A worker job summary stores when the job started and ended and when its scheduling commit happened, but offers no direct way to get how long the job ran or how long it waited after its commit. Every caller has to subtract the raw values itself, and for the commit delay it must also remember that -1 means "no scheduling commit", or it gets a large meaningless number. The summary should answer both questions itself, handle jobs without a scheduling commit safely, and offer a clear, named way to test for that case.

The class is a plain holder for ten values. The constructor stores each one, the getters return them, and the header comment says outright that nothing is derived or checked. Three of those values are points in time in milliseconds: `startTime`, `endTime` and `timestamp`. The first two belong to the job. The third belongs to the commit that scheduled it, and it is -1 when there was no such commit. The comment inside `getTimestamp` warns callers to test for -1 before treating the value as a point in time.

The two questions people ask of such a summary are how long the job ran and how long it waited between its commit and its start. Today both are left to the caller. The duration is only a subtraction, but the waiting time is where the sentinel causes trouble. A caller who writes `getStartTime() - getTimestamp()` without that check gets the start time plus one for every job without a scheduling commit. That is a large positive number that looks like a real delay. The warning comment exists because this mistake is easy to make, so handling it once, inside the class, is worth more than repeating the comment.

The feature itself is small. I give the sentinel a name: a public constant `NO_TIMESTAMP` with the value -1, so code and docs no longer spell out a bare -1. I add `hasTimestamp()`, which compares against that constant. I add `getDuration()`, which returns `endTime - startTime`. I add `getSchedulingDelay()`, which returns `startTime - timestamp` when a commit exists and `NO_TIMESTAMP` otherwise. These are derived values computed on request. I do not store them as extra fields, because that would change the serialized form of a `Serializable` class whose `serialVersionUID` is fixed at 1. A static constant and new methods leave the instance fields, and with them the stored format, untouched.

I considered returning an object wrapper or throwing when there is no timestamp. Throwing would force every caller listing many logs to catch or pre-check. A boxed null would be a new convention foreign to this class, which already uses -1 for "absent". Reusing the same sentinel keeps one rule for the whole class. One weakness remains: a genuine delay of exactly -1 cannot be told apart from "no commit". That could only happen if the commit time were one millisecond after the start. Callers who need to be certain can call `hasTimestamp()` first, and the doc comment on the delay points to the sentinel.

Some examples. Take a log with timestamp 1000, start 1500 and end 1800. Today a caller computes the duration as 300 by hand and the delay as 500 by hand. With the new lines, `getDuration()` returns 300, `hasTimestamp()` returns true and `getSchedulingDelay()` returns 500. Now take a job without a scheduling commit, with timestamp -1, start 1500 and end 1800. A naive subtraction today yields 1501 as the "delay". With the new lines, `hasTimestamp()` is false, `getSchedulingDelay()` returns -1 and `getDuration()` still returns 300.

Existing behaviour stays the same. The constructor signature, all ten getters and their return values are unchanged, so the code that builds logs in the worker and the key code in the log index that uses `getStartTime` both work as before. Tests that assert `getTimestamp()` equals -1 still pass, because `NO_TIMESTAMP` is -1. `getDuration()` does no check, so an end before the start gives a negative number, just as the raw subtraction would. That matches the header's statement that values are not checked.

Two comments become false and must be mended. The header no longer holds in its "nothing is derived" clause, so it should say what is derived now. The comment inside `getTimestamp`, and the doc on the `timestamp` field and getter, should refer to the named constant and to `hasTimestamp` instead of a bare -1.

A test should pin down the three new results for a log that has a timestamp and for one that does not. For the latter, it should check that `getSchedulingDelay()` equals `NO_TIMESTAMP` rather than `startTime + 1`. It should also check that `getDuration()` equals end minus start in both cases. Finally, it should assert that `NO_TIMESTAMP` is -1, because stored data and existing tests rely on that value.

@@ -2,8 +2,9 @@
  * Holds the summary of one worker job: which worker ran it, for which project and trigger, when it
  * started and ended, how many processors failed, how many errors and warnings were logged, the
  * timestamp of the commit that scheduled it and the number of keys in its input deltas. Every
- * value is set once in the constructor and read back through getters; nothing is derived or
- * checked.
+ * value is set once in the constructor and read back through getters; nothing is checked. The
+ * job's duration and, for jobs with a scheduling commit, the delay between that commit and the
+ * start of the job are derived from the stored values on request.
  */
 package org.solmerio.engine.index.shared;
 
@@ -39,7 +40,10 @@
 	/** The number of warnings logged. */
 	private final int warningCount;
 
-	/** The timestamp of the scheduling commit, or -1 for jobs without one. */
+	/** The value of {@link #getTimestamp()} for jobs without scheduling commit. */
+	public static final long NO_TIMESTAMP = -1;
+
+	/** The timestamp of the scheduling commit, or {@link #NO_TIMESTAMP} for jobs without one. */
 	private final long timestamp;
 
 	/** The number of keys in the input deltas. */
@@ -88,6 +92,13 @@
 		return endTime;
 	}
 
+	/**
+	 * Returns the duration of the job in milliseconds, that is the end time minus the start time.
+	 */
+	public long getDuration() {
+		return endTime - startTime;
+	}
+
 	/** Returns the number of processors that failed. */
 	public int getFailedProcessors() {
 		return failedProcessors;
@@ -103,12 +114,29 @@
 		return warningCount;
 	}
 
-	/** Returns the timestamp of the scheduling commit, or -1. */
+	/** Returns the timestamp of the scheduling commit, or {@link #NO_TIMESTAMP}. */
 	public long getTimestamp() {
-		// A job without scheduling commit reports -1, so test for -1 before treating this as a
-		// point in time; unlike getStartTime and getEndTime it is the commit's time, not the
-		// job's.
+		// A job without scheduling commit reports NO_TIMESTAMP (-1), so check hasTimestamp before
+		// treating this as a point in time; unlike getStartTime and getEndTime it is the commit's
+		// time, not the job's.
 		return timestamp;
+	}
+
+	/** Returns whether the job was scheduled by a commit and so has a timestamp. */
+	public boolean hasTimestamp() {
+		return timestamp != NO_TIMESTAMP;
+	}
+
+	/**
+	 * Returns the time in milliseconds between the scheduling commit and the start of the job, or
+	 * {@link #NO_TIMESTAMP} if the job has no scheduling commit; use {@link #hasTimestamp()} to
+	 * tell the two apart with certainty.
+	 */
+	public long getSchedulingDelay() {
+		if (!hasTimestamp()) {
+			return NO_TIMESTAMP;
+		}
+		return startTime - timestamp;
 	}
 
 	/** Returns the number of keys in the input deltas. */
